AsyncCall has to be handed both a RealMsgCall and an Intermediary, although the call already holds its intermediary, so nothing stops the two from disagreeing. Creating one from a call should need only the callback. Dispatching, callbacks and finished reporting must stay as they are.

Today enqueue builds an AsyncCall from three arguments: responseCallback, this.intermediary and this. The last two are redundant together, because the intermediary is a property of the very call passed next to it. The cause is that AsyncCall is a plain nested class, so it has no link to the RealMsgCall that creates it and must store both references itself. The constructor would equally accept a call together with some other intermediary. In that case finished would go to a different dispatcher from the one that enqueue submitted the call to.

Making AsyncCall an inner class expresses the real relationship: an async call always belongs to one RealMsgCall and can read its intermediary directly. I could keep the nested class and drop only the intermediary parameter, but then the call would still be passed by hand and the dispatcher reached through it. I keep realMsgCall as a private getter that returns this@RealMsgCall, so the code that passes it to msgCallback stays the same, and a bare this keeps meaning the AsyncCall.

That last point matters for finished, because the dispatcher has separate overloads for AsyncCall and RealMsgCall. Inside the inner class, finished(this) still selects the AsyncCall overload. Only the receiver has to change: this.intermediary no longer resolves on AsyncCall, so both finished calls use the unqualified intermediary of the enclosing call. The comment about the wrapped RealMsgCall should say enclosing instead. The dispatcher refers to the type as RealMsgCall.AsyncCall, which stays valid for an inner class. The constructor does shrink to one parameter, so any other code in the module that builds an AsyncCall directly would need adjusting; probably only enqueue does.

Take a call whose intermediary is A, enqueued with callback cb. At present this creates AsyncCall(cb, A, this), and finished goes to A's msgDispatcher. With the inner class it creates AsyncCall(cb), and finished still goes to A's msgDispatcher with the same AsyncCall. If the executor rejects the task, success stays false and executeOn reports finished to A, before and after. A test should pin down both paths: the dispatcher receives the same AsyncCall instance that was enqueued, and the callback receives the RealMsgCall on which enqueue was called.

@@ -39,11 +39,7 @@
     }
 
     override fun enqueue(responseCallback: MsgCallback) {
-        val call: AsyncCall = AsyncCall(
-            responseCallback,
-            this.intermediary,
-            this
-        )
+        val call = AsyncCall(responseCallback)
         intermediary.msgDispatcher.enqueue(call)
     }
 
@@ -56,11 +52,8 @@
         return chain.proceed(this.originalRequest)
     }
 
-    internal class AsyncCall(
-        private val msgCallback: MsgCallback,
-        private val intermediary: Intermediary,
-        private val realMsgCall: RealMsgCall
-    ) : Runnable {
+    internal inner class AsyncCall(private val msgCallback: MsgCallback) : Runnable {
+        private val realMsgCall: RealMsgCall get() = this@RealMsgCall
         val call: MsgCall get() = realMsgCall
 
         /**
@@ -74,8 +67,8 @@
             } catch (e: Exception){
                 msgCallback.onFailure(this.realMsgCall, e)
             } finally {
-                // Passes the AsyncCall itself to the dispatcher, not the wrapped RealMsgCall.
-                this.intermediary.msgDispatcher.finished(this)
+                // Passes the AsyncCall itself to the dispatcher, not the enclosing RealMsgCall.
+                intermediary.msgDispatcher.finished(this)
             }
         }
 
@@ -100,7 +93,7 @@
                 // If submission threw, run never starts and its finally never reports finished, so
                 // it is reported here; on success run reports it.
                 if (!success) {
-                    this.intermediary.msgDispatcher.finished(this)
+                    intermediary.msgDispatcher.finished(this)
                     LogUtils.dTag("testTag", "executeOn finished")
                 }
             }
